The token-trade part of the Forgotten right-click handler repeats itself. The loot drop is written out six times, and the refusal (pillager sound, animation 8, reset and flag clearing) three times. The sound-playing code repeats again in the "no" refusal, and the love-plus-mood sum is recomputed for every tier bound. Changing one drop height, loot table or refusal timing therefore means finding every copy, and it is easy to miss one. Each outcome should be defined once and shared by every tier and half, with exactly the same in-game behaviour: same tables, heights, delays, sounds, animations and tier bounds.

The token branch of this handler has three tiers, each split into two staged halves by a coin flip, so there are six trade sequences. Each sequence ends in a queued task that either refuses or drops loot. The drop is the same block every time. It checks that the level fails m_5776_, fetches the server through m_7654_, rolls a loot table with the f_81410_ parameter set, and spawns each stack 1.3 blocks along the entity's m_20154_ vector with m_32010_(10). Only two things vary: the table id, and the height above the entity's feet, which is 2 for tier 1 and 1.5 for tiers 2 and 3. The refusal is also identical in its three copies. It turns the entity to face the clicker at its own height plus 1.5, sets f_19802_ to 80, plays entity.pillager.ambient at volume 1 and pitch 0.2, sets DATA_animations_all to 8, queues a reset to 1 after 97, and queues the clearing of "walk" and "mood_cd" after 100.

The duplication is the weakness. The loot block is about fourteen lines, the refusal about twenty-five, and both appear inside deeply nested lambdas. A maintainer who wants to move the drop point or change a refusal delay has to edit every copy by hand. The tier-1 and tier-2 refusals already list their steps in different orders, which shows the copies drift apart over time. The "no" refusal at the bottom repeats the same sound pattern a fourth time: m_5594_ on a level that fails m_5776_, m_7785_ otherwise. It only swaps in entity.villager.no, SoundSource.NEUTRAL and the click coordinates.

I plan four private static helpers at the bottom of the class. One plays a registry sound at a position in a given category. One drops a named loot table at a given height. One runs the whole refusal. One queues the clearing of "walk" and "mood_cd" after a delay. Each queued decision then reads as two short branches. The refusal branch calls the refusal helper. The success branch calls the drop helper and then the release helper with 30. The halves without a refusal roll just drop and release.

I considered a bigger helper that also covers the start of each sequence, which sets "walk" and "mood_cd", f_19802_, the animation, the conditional reset and the look. The halves differ there in too many small ways. The f_19802_ value is 160 or 140, the reset delay is 75 or 100, and only some resets guard against 8. A helper with that many parameters would be harder to read than the few lines it replaces. It would also widen the change without making the outcomes any more consistent, and consistent outcomes are what this work is for. So the start of each sequence stays inline, and I only factor out the parts that are truly identical.

I also want to fix how the tier sum is computed. Each of the three tier conditions reads the forgotten_love capability twice, with an orElse fallback to a fresh PlayerVariables, and reads DATA_mood twice. That is twelve reads to choose one tier. Nothing between the checks changes either value: the token removal before them only touches the inventory. So I compute the sum once into a local just before the tier-1 check, and each condition compares that local against its own bounds. The bounds themselves (0 to 3.5, 4 to 6.5, 7 to 10) stay exactly as written, including the gaps between tiers.

Here is an example with forgotten_love 2 and DATA_mood 1. Today the sum 3 is computed twice for the tier-1 check, which passes with 3 at least 0 and at most 3.5. After the change it is computed once, and the same tier-1 path runs. With forgotten_love 3 and DATA_mood 1 the sum is 4. Today the tier-1 check recomputes it and fails, then the tier-2 check recomputes it twice and passes. After the change one value fails 3.5 and passes 4 to 6.5, with the same result.

A sum of 3.7 falls between the tiers, which can only happen if forgotten_love is fractional. It matches no tier today, so "trade_stall" is not incremented, no sequence starts, and the token has still been taken. That stays so, because I keep the strict bounds.

Next, the refusal order. The tier-1 first half sets animation 8 and queues the 97 reset before it sets f_19802_ and plays the sound. The other two copies do the look, f_19802_ and the sound first, then the animation. All of these steps run synchronously inside one queued task on the server thread. Neither the sound nor the f_19802_ write reads the animation value, so the order inside the task cannot be observed. What does matter is the order of the two queued tasks, because the 97 reset must run before the 100 release. The helper keeps that order: it queues the reset first, then calls the release helper with 100.

The sound helper takes x, y, z and builds the BlockPos from them with m_274561_ for the m_5594_ call, passing the same three values to m_7785_. For the pillager refusal I pass the entity's m_20185_, m_20186_ and m_20189_, which is exactly what the current calls use. For the villager refusal I pass the click coordinates x, y and z, which keeps that sound at the click point rather than at the entity. The helper fixes volume 1, pitch 0.2 and the false flag for m_7785_, because every current call uses those values. Only the sound id and the SoundSource vary, so those are the only parameters.

In the drop helper, the cast of world to ServerLevel inside the LootParams builder and the ServerLevel pattern check around each spawn are copied as they stand. I also take the table id as a full string, so tier 1 keeps its "entities/" path while tiers 2 and 3 keep theirs without it. Normalising those ids would change which table is looked up, which could affect saved data packs, so I must not touch them.

The release helper writes 0 to "walk" and then to "mood_cd". The refusal copies write them in the opposite order. Both writes happen in one task, so after that task both are 0 either way. The "mood_cd" gate at the top of the handler only runs on a later click, so it sees the same state.

Lambdas are still needed for the queued tasks. They capture world, entity and sourceentity, which are never reassigned and so are effectively final, exactly as they are today. The helpers take these as parameters and queue their own lambdas over them. All the types the helpers use are already imported, including MinecraftServer, LootParams, LootContextParamSets, ItemEntity, BlockPos, SoundSource and Level, so no imports change. The entry point keeps its signature, so the call from ForgottenEntity compiles and behaves as before.

Several comments describe the inlined steps, such as the f_19802_ rewrite to 80, the 100-tick clear after the 97 reset, and the m_5594_ versus m_7785_ split. Those comments move onto the helpers. The comment on the tier-1 outcome now also gives the drop height and both release delays, since those details now live at the call site. The note on the first half's reset at 75 still holds: the refusal helper sets 8 synchronously inside the task queued at 60, and its own reset follows 97 later.

A test should pin each outcome to the same values as today, using a fixed random source or by driving the branches directly. Tier-1 drops come from entities/forgotten_trade_loot_table at a height of 2. Tier-2 drops come from forgotten_trade_loot_table_2 at 1.5, and tier-3 drops from forgotten_trade_loot_table_3 at 1.5. After a drop, the flags clear 30 ticks later. A refusal leaves animation 8 until 97 ticks after the decision, leaves f_19802_ at 80, and clears both flags at 100. A separate case should click with "trade_stall" at 10 and check that the villager sound plays at the click x, y, z, that animation 10 is set, and that "walk" returns to 0 after 10 while "mood_cd" is untouched.

@@ -158,13 +158,12 @@
 							// Tier 1 holds sums from 0 to 3.5. A player without the capability
 							// counts as a fresh PlayerVariables. For example, forgotten_love 2 and
 							// DATA_mood 1 give 3, which is tier 1, while 2 and 2 give 4, which is
-							// tier 2.
-							if (((MofusBetterEndModVariables.PlayerVariables) sourceentity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY,
+							// tier 2. The sum is read once here; nothing between the three tier
+							// checks changes it.
+							double trade_sum = ((MofusBetterEndModVariables.PlayerVariables) sourceentity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null).orElse(new MofusBetterEndModVariables.PlayerVariables())).forgotten_love
-									+ ((entity instanceof ForgottenEntity) ? ((int) (((ForgottenEntity) entity).m_20088_().m_135370_(ForgottenEntity.DATA_mood))) : 0) >= 0
-									&& ((MofusBetterEndModVariables.PlayerVariables) sourceentity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new MofusBetterEndModVariables.PlayerVariables())).forgotten_love
-											+ ((entity instanceof ForgottenEntity) ? ((int) (((ForgottenEntity) entity).m_20088_().m_135370_(ForgottenEntity.DATA_mood))) : 0) <= 3.5) {
+									+ ((entity instanceof ForgottenEntity) ? ((int) (((ForgottenEntity) entity).m_20088_().m_135370_(ForgottenEntity.DATA_mood))) : 0);
+							if (trade_sum >= 0 && trade_sum <= 3.5) {
 								// Counts this trade toward the limit of 10 checked at the refusal
 								// gate; it is incremented before the outcome is rolled, so a
 								// refused trade still counts.
@@ -196,76 +195,16 @@
 											new Vec3((sourceentity.m_20185_()), (entity.m_20186_() + 1.5), (sourceentity.m_20189_())));
 									// Tier 1 outcome: roughly one chance in three of refusal, with
 									// animation 8 and the pillager sound and no loot; otherwise
-									// the forgotten_trade_loot_table drops. Both paths end by
-									// clearing "walk" and "mood_cd" in a further queued task.
+									// the forgotten_trade_loot_table drops 2 above the entity.
+									// Both paths end by clearing "walk" and "mood_cd" in a
+									// further queued task, after 100 on refusal and 30 after a
+									// drop.
 									MofusBetterEndMod.queueServerWork(60, () -> {
 										if (Math.random() < 0.3333333432674408) {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-													new Vec3((sourceentity.m_20185_()), (entity.m_20186_() + 1.5), (sourceentity.m_20189_())));
-											if (entity instanceof ForgottenEntity)
-												((ForgottenEntity) entity).m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 8);
-											MofusBetterEndMod.queueServerWork(97, () -> {
-												if (entity instanceof ForgottenEntity)
-													((ForgottenEntity) entity).m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 1);
-											});
-											// Rewrites f_19802_ to 80 on refusal, in place of the
-											// 160 set at the start of the sequence.
-											entity.f_19802_ = 80;
-											// Clears both flags a delay of 100 after this refusal
-											// task runs, which comes after the animation reset
-											// queued at 97, so the entity is idle again before new
-											// clicks are taken.
-											MofusBetterEndMod.queueServerWork(100, () -> {
-												entity.getPersistentData().m_128347_("mood_cd", 0);
-												entity.getPersistentData().m_128347_("walk", 0);
-											});
-											// The sound is played through m_5594_ when the level
-											// fails the m_5776_ check and through m_7785_
-											// otherwise, at volume 1 and pitch 0.2 in both cases.
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("entity.pillager.ambient")),
-															SoundSource.HOSTILE, 1, (float) 0.2);
-												} else {
-													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("entity.pillager.ambient")),
-															SoundSource.HOSTILE, 1, (float) 0.2, false);
-												}
-											}
+											refuseTrade(world, entity, sourceentity);
 										} else {
-											// Loot rolls only when the level fails the m_5776_
-											// check and a server is present. The tables are
-											// fetched through m_278653_().m_278676_ and rolled
-											// with the f_81410_ parameter set.
-											if (!world.m_5776_()) {
-												MinecraftServer _mcserv = world.m_7654_();
-												if (_mcserv != null)
-													for (ItemStack itemstackiterator : _mcserv.m_278653_()
-															.m_278676_(new ResourceLocation("mofus_better_end_:entities/forgotten_trade_loot_table"))
-															.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-														if (world instanceof ServerLevel _level) {
-															// Each rolled stack becomes an ItemEntity placed 1.3
-															// blocks along the x and z parts of the entity's
-															// m_20154_ vector and 2 above its feet. For example,
-															// a vector of (1, 0, 0) puts the drop at x + 1.3.
-															ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3,
-																	(entity.m_20186_() + 2), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3, itemstackiterator);
-															// Each dropped item gets m_32010_(10) before it is
-															// added to the level.
-															entityToSpawn.m_32010_(10);
-															_level.m_7967_(entityToSpawn);
-														}
-													}
-											}
-											// After a drop the flags clear sooner, a delay of 30,
-											// than after a refusal, which waits 100.
-											MofusBetterEndMod.queueServerWork(30, () -> {
-												entity.getPersistentData().m_128347_("walk", 0);
-												entity.getPersistentData().m_128347_("mood_cd", 0);
-											});
+											dropTradeLoot(world, entity, "mofus_better_end_:entities/forgotten_trade_loot_table", 2);
+											releaseAfter(entity, 30);
 										}
 									});
 								} else {
@@ -288,65 +227,17 @@
 									MofusBetterEndMod.queueServerWork(85, () -> {
 										// Same one-in-three refusal as the first half, with the
 										// pillager sound, animation 8, and flags cleared after
-										// 100; the rest drop the same tier 1 loot table.
+										// 100; the rest drop the same tier 1 loot table, 2 blocks
+										// above the entity.
 										if (Math.random() < 0.3333333432674408) {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-													new Vec3((sourceentity.m_20185_()), (entity.m_20186_() + 1.5), (sourceentity.m_20189_())));
-											entity.f_19802_ = 80;
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("entity.pillager.ambient")),
-															SoundSource.HOSTILE, 1, (float) 0.2);
-												} else {
-													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("entity.pillager.ambient")),
-															SoundSource.HOSTILE, 1, (float) 0.2, false);
-												}
-											}
-											if (entity instanceof ForgottenEntity)
-												((ForgottenEntity) entity).m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 8);
-											MofusBetterEndMod.queueServerWork(97, () -> {
-												if (entity instanceof ForgottenEntity)
-													((ForgottenEntity) entity).m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 1);
-											});
-											MofusBetterEndMod.queueServerWork(100, () -> {
-												entity.getPersistentData().m_128347_("mood_cd", 0);
-												entity.getPersistentData().m_128347_("walk", 0);
-											});
+											refuseTrade(world, entity, sourceentity);
 										} else {
-											// Same drop as the first half of tier 1, from
-											// forgotten_trade_loot_table, 2 blocks above the
-											// entity.
-											if (!world.m_5776_()) {
-												MinecraftServer _mcserv = world.m_7654_();
-												if (_mcserv != null)
-													for (ItemStack itemstackiterator : _mcserv.m_278653_()
-															.m_278676_(new ResourceLocation("mofus_better_end_:entities/forgotten_trade_loot_table"))
-															.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-														if (world instanceof ServerLevel _level) {
-															ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3,
-																	(entity.m_20186_() + 2), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3, itemstackiterator);
-															entityToSpawn.m_32010_(10);
-															_level.m_7967_(entityToSpawn);
-														}
-													}
-											}
-											MofusBetterEndMod.queueServerWork(30, () -> {
-												entity.getPersistentData().m_128347_("walk", 0);
-												entity.getPersistentData().m_128347_("mood_cd", 0);
-											});
+											dropTradeLoot(world, entity, "mofus_better_end_:entities/forgotten_trade_loot_table", 2);
+											releaseAfter(entity, 30);
 										}
 									});
 								}
-							} else if (((MofusBetterEndModVariables.PlayerVariables) sourceentity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new MofusBetterEndModVariables.PlayerVariables())).forgotten_love
-									+ ((entity instanceof ForgottenEntity) ? ((int) (((ForgottenEntity) entity).m_20088_().m_135370_(ForgottenEntity.DATA_mood))) : 0) >= 4
-									&& ((MofusBetterEndModVariables.PlayerVariables) sourceentity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new MofusBetterEndModVariables.PlayerVariables())).forgotten_love
-											+ ((entity instanceof ForgottenEntity) ? ((int) (((ForgottenEntity) entity).m_20088_().m_135370_(ForgottenEntity.DATA_mood))) : 0) <= 6.5) {
+							} else if (trade_sum >= 4 && trade_sum <= 6.5) {
 								// Tier 2 holds sums from 4 to 6.5. For example, forgotten_love 3
 								// and DATA_mood 2 give 5. The stall counter rises here just as in
 								// tier 1.
@@ -368,56 +259,14 @@
 											new Vec3((sourceentity.m_20185_()), (entity.m_20186_() + 1.5), (sourceentity.m_20189_())));
 									// Tier 2 refusal has the same timing as tier 1; a success
 									// rolls forgotten_trade_loot_table_2 and spawns drops 1.5
-									// above the entity instead of 2.
+									// above the entity instead of 2, then clears the flags 30
+									// after the drop.
 									MofusBetterEndMod.queueServerWork(60, () -> {
 										if (Math.random() < 0.3333333432674408) {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-													new Vec3((sourceentity.m_20185_()), (entity.m_20186_() + 1.5), (sourceentity.m_20189_())));
-											entity.f_19802_ = 80;
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("entity.pillager.ambient")),
-															SoundSource.HOSTILE, 1, (float) 0.2);
-												} else {
-													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-															(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("entity.pillager.ambient")),
-															SoundSource.HOSTILE, 1, (float) 0.2, false);
-												}
-											}
-											if (entity instanceof ForgottenEntity)
-												((ForgottenEntity) entity).m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 8);
-											MofusBetterEndMod.queueServerWork(97, () -> {
-												if (entity instanceof ForgottenEntity)
-													((ForgottenEntity) entity).m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 1);
-											});
-											MofusBetterEndMod.queueServerWork(100, () -> {
-												entity.getPersistentData().m_128347_("mood_cd", 0);
-												entity.getPersistentData().m_128347_("walk", 0);
-											});
+											refuseTrade(world, entity, sourceentity);
 										} else {
-											// Success path of the first half of tier 2; the flags
-											// are cleared 30 after the drop.
-											if (!world.m_5776_()) {
-												MinecraftServer _mcserv = world.m_7654_();
-												if (_mcserv != null)
-													for (ItemStack itemstackiterator : _mcserv.m_278653_()
-															.m_278676_(new ResourceLocation("mofus_better_end_:forgotten_trade_loot_table_2"))
-															.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-														if (world instanceof ServerLevel _level) {
-															ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3,
-																	(entity.m_20186_() + 1.5), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3, itemstackiterator);
-															entityToSpawn.m_32010_(10);
-															_level.m_7967_(entityToSpawn);
-														}
-													}
-											}
-											MofusBetterEndMod.queueServerWork(30, () -> {
-												entity.getPersistentData().m_128347_("walk", 0);
-												entity.getPersistentData().m_128347_("mood_cd", 0);
-											});
+											dropTradeLoot(world, entity, "mofus_better_end_:forgotten_trade_loot_table_2", 1.5);
+											releaseAfter(entity, 30);
 										}
 									});
 								} else {
@@ -439,32 +288,11 @@
 									// 60, then clears both flags 30 later, so "mood_cd" is back to
 									// 0 about 90 after the click.
 									MofusBetterEndMod.queueServerWork(60, () -> {
-										if (!world.m_5776_()) {
-											MinecraftServer _mcserv = world.m_7654_();
-											if (_mcserv != null)
-												for (ItemStack itemstackiterator : _mcserv.m_278653_()
-														.m_278676_(new ResourceLocation("mofus_better_end_:forgotten_trade_loot_table_2"))
-														.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-													if (world instanceof ServerLevel _level) {
-														ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3,
-																(entity.m_20186_() + 1.5), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3, itemstackiterator);
-														entityToSpawn.m_32010_(10);
-														_level.m_7967_(entityToSpawn);
-													}
-												}
-										}
-										MofusBetterEndMod.queueServerWork(30, () -> {
-											entity.getPersistentData().m_128347_("walk", 0);
-											entity.getPersistentData().m_128347_("mood_cd", 0);
-										});
+										dropTradeLoot(world, entity, "mofus_better_end_:forgotten_trade_loot_table_2", 1.5);
+										releaseAfter(entity, 30);
 									});
 								}
-							} else if (((MofusBetterEndModVariables.PlayerVariables) sourceentity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new MofusBetterEndModVariables.PlayerVariables())).forgotten_love
-									+ ((entity instanceof ForgottenEntity) ? ((int) (((ForgottenEntity) entity).m_20088_().m_135370_(ForgottenEntity.DATA_mood))) : 0) >= 7
-									&& ((MofusBetterEndModVariables.PlayerVariables) sourceentity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new MofusBetterEndModVariables.PlayerVariables())).forgotten_love
-											+ ((entity instanceof ForgottenEntity) ? ((int) (((ForgottenEntity) entity).m_20088_().m_135370_(ForgottenEntity.DATA_mood))) : 0) <= 10) {
+							} else if (trade_sum >= 7 && trade_sum <= 10) {
 								// Tier 3 holds sums from 7 to 10. For example, forgotten_love 5
 								// and DATA_mood 4 give 9. Neither half of this tier can refuse;
 								// both drop forgotten_trade_loot_table_3.
@@ -486,24 +314,8 @@
 									// Drops tier 3 loot 1.5 above the entity and clears both flags
 									// 30 after the drop.
 									MofusBetterEndMod.queueServerWork(60, () -> {
-										if (!world.m_5776_()) {
-											MinecraftServer _mcserv = world.m_7654_();
-											if (_mcserv != null)
-												for (ItemStack itemstackiterator : _mcserv.m_278653_()
-														.m_278676_(new ResourceLocation("mofus_better_end_:forgotten_trade_loot_table_3"))
-														.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-													if (world instanceof ServerLevel _level) {
-														ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3,
-																(entity.m_20186_() + 1.5), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3, itemstackiterator);
-														entityToSpawn.m_32010_(10);
-														_level.m_7967_(entityToSpawn);
-													}
-												}
-										}
-										MofusBetterEndMod.queueServerWork(30, () -> {
-											entity.getPersistentData().m_128347_("walk", 0);
-											entity.getPersistentData().m_128347_("mood_cd", 0);
-										});
+										dropTradeLoot(world, entity, "mofus_better_end_:forgotten_trade_loot_table_3", 1.5);
+										releaseAfter(entity, 30);
 									});
 								} else {
 									// Unlike the other branches, f_19802_ is set after the tasks
@@ -523,24 +335,8 @@
 									// Drops tier 3 loot after 85, which comes before the animation
 									// reset at 100, then clears both flags 30 after the drop.
 									MofusBetterEndMod.queueServerWork(85, () -> {
-										if (!world.m_5776_()) {
-											MinecraftServer _mcserv = world.m_7654_();
-											if (_mcserv != null)
-												for (ItemStack itemstackiterator : _mcserv.m_278653_()
-														.m_278676_(new ResourceLocation("mofus_better_end_:forgotten_trade_loot_table_3"))
-														.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-													if (world instanceof ServerLevel _level) {
-														ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3,
-																(entity.m_20186_() + 1.5), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3, itemstackiterator);
-														entityToSpawn.m_32010_(10);
-														_level.m_7967_(entityToSpawn);
-													}
-												}
-										}
-										MofusBetterEndMod.queueServerWork(30, () -> {
-											entity.getPersistentData().m_128347_("walk", 0);
-											entity.getPersistentData().m_128347_("mood_cd", 0);
-										});
+										dropTradeLoot(world, entity, "mofus_better_end_:forgotten_trade_loot_table_3", 1.5);
+										releaseAfter(entity, 30);
 									});
 								}
 							}
@@ -608,17 +404,7 @@
 					// Refusal when aggro is 1 or the stall limit is reached: the villager "no"
 					// sound plays at the click position passed in as x, y, z rather than at the
 					// entity. "mood_cd" is left unchanged.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
-									SoundSource.NEUTRAL, 1, (float) 0.2);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
-									SoundSource.NEUTRAL, 1, (float) 0.2, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.villager.no", SoundSource.NEUTRAL);
 					// Sets only "walk" to 1; the task queued at 10 below clears it again.
 					entity.getPersistentData().m_128347_("walk", 1);
 					if (entity instanceof ForgottenEntity)
@@ -668,4 +454,73 @@
 			((Player) sourceentity).m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, ((Player) sourceentity).f_36095_.m_39730_());
 		}
 	}
+
+	/**
+	 * Plays a registry sound at x, y, z at volume 1 and pitch 0.2. It goes through m_5594_ when
+	 * the level fails the m_5776_ check and through m_7785_ otherwise.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, (float) 0.2);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1,
+						(float) 0.2, false);
+			}
+		}
+	}
+
+	/**
+	 * Rolls the given trade loot table, only when the level fails the m_5776_ check and a server
+	 * is present, with the f_81410_ parameter set. Each rolled stack becomes an ItemEntity placed
+	 * 1.3 blocks along the x and z parts of the entity's m_20154_ vector and height above its
+	 * feet, and gets m_32010_(10) before it is added to the level. For example, a vector of
+	 * (1, 0, 0) puts the drop at x + 1.3.
+	 */
+	private static void dropTradeLoot(LevelAccessor world, Entity entity, String table, double height) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = world.m_7654_();
+			if (_mcserv != null)
+				for (ItemStack itemstackiterator : _mcserv.m_278653_().m_278676_(new ResourceLocation(table))
+						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.3, (entity.m_20186_() + height),
+								entity.m_20189_() + entity.m_20154_().f_82481_ * 1.3, itemstackiterator);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+		}
+	}
+
+	/**
+	 * Refused token trade: looks at the clicker at the entity's own height plus 1.5, rewrites
+	 * f_19802_ to 80 in place of the value set at the start of the sequence, plays the pillager
+	 * sound at the entity and shows animation 8. Animation 1 returns after a delay of 97 and both
+	 * flags clear after 100, so the entity is idle again before new clicks are taken.
+	 */
+	private static void refuseTrade(LevelAccessor world, Entity entity, Entity sourceentity) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (entity.m_20186_() + 1.5), (sourceentity.m_20189_())));
+		entity.f_19802_ = 80;
+		playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "entity.pillager.ambient", SoundSource.HOSTILE);
+		if (entity instanceof ForgottenEntity)
+			((ForgottenEntity) entity).m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 8);
+		MofusBetterEndMod.queueServerWork(97, () -> {
+			if (entity instanceof ForgottenEntity)
+				((ForgottenEntity) entity).m_20088_().m_135381_(ForgottenEntity.DATA_animations_all, 1);
+		});
+		releaseAfter(entity, 100);
+	}
+
+	/**
+	 * Clears "walk" and "mood_cd" after the given delay, ending a trade sequence. A drop waits 30
+	 * and a refusal waits 100.
+	 */
+	private static void releaseAfter(Entity entity, int delay) {
+		MofusBetterEndMod.queueServerWork(delay, () -> {
+			entity.getPersistentData().m_128347_("walk", 0);
+			entity.getPersistentData().m_128347_("mood_cd", 0);
+		});
+	}
 }
